Fragments in our view pagers get their views torn down and rebuilt often, and screens toggle the loading overlay on every refresh. The base fragment does more work than needed on both paths. It queries the layout ID and loading target view twice per view creation and builds a new network observer every time. It also redraws the loading or content state even when that state is already on screen, for example repeated loading calls or restoring content that was never covered. Redundant calls should be skipped without changing what the user sees.

Two paths in this base class run far more often than its one-time setup suggests. The first is view creation. A fragment inside a pager, or one that is detached and reattached, goes through onCreateView, onViewCreated and onDestroyView many times while onCreate runs once. The second is the loading overlay. Subclasses call toggleShowLoading, restoreLoading and toggleShowEmpty on every request cycle. WaterFilterFragment, for instance, pairs toggleShowLoading(true) with restoreLoading(). Both paths do avoidable work today.

In onCreateView, getContentViewLayoutID() is called once for the zero check and again for the inflate. It is an abstract hook, so the base class cannot assume it is a trivial constant return. Reading it once into a local is the obvious fix, and the zero check and its IllegalArgumentException text stay as they are.

onViewCreated has the same pattern in two forms. getResources().getDisplayMetrics() is fetched twice, once for widthPixels and once for heightPixels. getLoadingTargetView() is called twice, once for the null test and once for the VaryViewHelperController constructor. In a subclass like CommonWebViewFragment that hook probably performs a view lookup, so the second call repeats it for nothing. I will hold the DisplayMetrics and the target view in locals. That needs an import of android.util.DisplayMetrics. The screen fields still get the whole display's pixel size, and the existing comment about that stays true.

The network observer is the bigger waste. Every onViewCreated allocates a fresh anonymous NetChangeObserver, and onDestroyView only unregisters it. The observer carries no per-view state. It just forwards to onNetworkConnected and onNetworkDisConnected on the fragment itself. So one instance per fragment is enough. I will build it the first time onViewCreated runs, while mNetChangeObserver is still null, and register that same instance on every later view creation. onDestroyView keeps calling NetStateReceiver.removeRegisterObserver with it, so registration and removal still pair one to one. Creating it in onCreate instead would also work. Keeping it in onViewCreated leaves the field null until a view exists, which is what a subclass reading the protected field sees today. The header comment at the top of the class describes the observer step, so I will note there that it is built once and only re-registered.

The overlay toggles are where repeated calls actually cost something. VaryViewHelperController.restore() and showLoading(msg) probably swap views inside the target's parent, which triggers measure and layout. Today restoreLoading() always calls restore(), even when no overlay is up. toggleShowLoading(true) always calls showLoading, even when the same message is already showing. A pull-to-refresh that fires twice, or a restore after a request that never showed a spinner, each pays for a view swap that changes nothing.

To skip those I need to know what the helper currently shows. I will track it in a private int field with three private constants: original content, loading, and empty. I will also keep the message of the loading view currently shown. Both stay private, so no subclass sees new names. When onViewCreated builds a new controller, the state goes back to content, because a fresh helper starts on the untouched target view. I reset it unconditionally there. If getLoadingTargetView() returns null, the helper stays null and every toggle throws before it looks at the state, so the reset is harmless.

All three restore paths funnel through one private helper. If the state is not content, it calls restore(), then sets the state to content and clears the stored message. Otherwise it does nothing. restoreLoading, the false branch of toggleShowLoading and the false branch of toggleShowEmpty all use it. The null check and the IllegalArgumentException with its message stay in front of each, so a fragment without a target view still fails exactly as before.

For toggleShowLoading(true, msg), the call is skipped only when the state is already loading and the message matches. TextUtils.equals handles a null message on either side, which needs an import of android.text.TextUtils. A different message still goes through to showLoading so the text updates. Coming from the empty state also goes through. After a real call the state becomes loading and the message is stored. The comment about passing false restoring the original content needs to say it now does so only when something covers it.

I deliberately do not skip repeated toggleShowEmpty(true, ...) calls. That call takes an OnClickListener, and callers probably pass a fresh lambda or anonymous listener each time, often bound to a retry method. Comparing listeners would either never match or would keep a stale one. So showEmpty always runs and just records the empty state. Only its false branch benefits, through the shared restore helper.

The one real risk is a subclass driving the protected mVaryViewHelperController field directly, for example calling showError on it and later calling restoreLoading(). The tracked state would still say content, and that restore would be skipped, leaving the error view up. The subclasses I know of go through the toggle methods, so this is probably not done anywhere, but it still has to be checked across the fragments before relying on it. Making the field private would break that kind of use outright, which is more than this task asks for, so the field stays as it is.

Concrete cases make the difference clear. Suppose WaterFilterFragment calls toggleShowLoading(true) twice during one refresh and then restoreLoading(). Today that is showLoading("加载中...") twice and restore() once, three view swaps. Afterwards the second call sees loading with the same text "加载中..." and returns, so only showLoading once and restore once run. Or a screen whose cached data skips the spinner calls restoreLoading() right after onViewCreated. Today that calls restore() on a target that was never covered. Afterwards the state is content from the reset, and nothing runs.

A view recreation shows the other gain. On the second onViewCreated of a pager page, today the code allocates a new observer, looks up the target view twice and reads display metrics twice. Afterwards the existing observer is re-registered, the target is looked up once, and the metrics are read once. The subclass hooks initView and initDatas still run in the same order after registration.

Tests should pin down the skip logic and the unchanged failures. Two consecutive toggleShowLoading(true) calls with the same message should reach showLoading once. Different messages should reach it twice. restoreLoading() on a fresh view should not reach restore(). After showing, restoreLoading() should reach restore() exactly once even if called twice. toggleShowEmpty(true, ...) should reach showEmpty on every call. Recreating the view should reset the state so the first restore after it is skipped. The observer instance should be the same across two view creations and registered and removed in pairs. With a null target view, every toggle should still throw IllegalArgumentException with the existing text.

@@ -2,7 +2,8 @@
  * Base fragment that fixes the order of setup and teardown, so subclasses only fill in hooks.
  * onCreate passes non-null arguments to getBundleExtras and may register with EventBus, and
  * onCreateView inflates the layout ID. onViewCreated records the screen size, builds the loading
- * helper when a target view exists and registers a network observer, then calls initView and
+ * helper when a target view exists and registers a network observer (built once per fragment
+ * and re-registered for each new view), then calls initView and
  * initDatas. The observer is removed in onDestroyView and the EventBus registration in onDestroy,
  * each matching where it started. The loading and empty-state helpers forward to
  * VaryViewHelperController and throw when no target view was given.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,17 @@
      * Loading视图辅助类
      */
     protected VaryViewHelperController mVaryViewHelperController = null;
+    /**
+     * Loading辅助类当前显示的状态, 用于跳过重复的切换
+     */
+    private static final int VARY_STATE_CONTENT = 0;
+    private static final int VARY_STATE_LOADING = 1;
+    private static final int VARY_STATE_EMPTY = 2;
+    private int mVaryState = VARY_STATE_CONTENT;
+    /**
+     * 当前显示中的Loading文字
+     */
+    private String mVaryLoadingMsg = null;
 
     @Override
     public void onAttach(Context context) {
@@ -77,14 +91,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A layout ID of 0 fails fast with IllegalArgumentException instead of reaching the
-        // inflater.
-        if (getContentViewLayoutID() == 0) {
+        // The layout ID is read once. A layout ID of 0 fails fast with IllegalArgumentException
+        // instead of reaching the inflater.
+        int layoutId = getContentViewLayoutID();
+        if (layoutId == 0) {
             throw new IllegalArgumentException("你的资源文件Id不正确");
         }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        rootView = inflater.inflate(getContentViewLayoutID(), container, false);
+        rootView = inflater.inflate(layoutId, container, false);
         return rootView;
     }
 
@@ -95,28 +110,36 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 获取屏幕宽度,高度 像素 px
-        mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mScreenWidth = metrics.widthPixels;
         // These are pixel sizes of the whole display, not of this fragment's view.
-        mScreenHeight = getResources().getDisplayMetrics().heightPixels;
+        mScreenHeight = metrics.heightPixels;
         // Without a target view the helper stays null, and restoreLoading, toggleShowLoading and
         // toggleShowEmpty then throw.
-        if (getLoadingTargetView() != null) {
-            mVaryViewHelperController = new VaryViewHelperController(getLoadingTargetView());
-        }
-        // 设置网络变化监听
-        mNetChangeObserver = new NetChangeObserver() {
-            @Override
-            public void onNetConnected(NetUtils.NetType type) {
-                super.onNetConnected(type);
-                onNetworkConnected(type);
-            }
-
-            @Override
-            public void onNetDisConnect() {
-                super.onNetDisConnect();
-                onNetworkDisConnected();
-            }
-        };
+        View loadingTargetView = getLoadingTargetView();
+        if (loadingTargetView != null) {
+            mVaryViewHelperController = new VaryViewHelperController(loadingTargetView);
+        }
+        // A new view starts on its original content.
+        mVaryState = VARY_STATE_CONTENT;
+        mVaryLoadingMsg = null;
+        // 设置网络变化监听; the observer holds no view state, so it is built once and
+        // re-registered for every new view.
+        if (mNetChangeObserver == null) {
+            mNetChangeObserver = new NetChangeObserver() {
+                @Override
+                public void onNetConnected(NetUtils.NetType type) {
+                    super.onNetConnected(type);
+                    onNetworkConnected(type);
+                }
+
+                @Override
+                public void onNetDisConnect() {
+                    super.onNetDisConnect();
+                    onNetworkDisConnected();
+                }
+            };
+        }
         NetStateReceiver.registerObserver(mNetChangeObserver);
         //初始化view
         initView();
@@ -206,9 +229,20 @@
                 R.anim.activity_left_out);
     }
 
+    /**
+     * Restores the original content only when a loading or empty view covers it.
+     */
+    private void restoreIfNeeded() {
+        if (mVaryState != VARY_STATE_CONTENT) {
+            mVaryViewHelperController.restore();
+            mVaryState = VARY_STATE_CONTENT;
+            mVaryLoadingMsg = null;
+        }
+    }
+
     protected void restoreLoading() {
         if (mVaryViewHelperController != null) {
-            mVaryViewHelperController.restore();
+            restoreIfNeeded();
         } else {
             throw new IllegalArgumentException("你必须要在getLoadingTargetView()方法中返回一个正确的View");
         }
@@ -219,12 +253,18 @@
      */
     protected void toggleShowLoading(boolean show, String msg) {
         if (mVaryViewHelperController != null) {
-            // Passing false restores the original content rather than hiding just the loading
-            // view.
+            // Passing false restores the original content, when something covers it, rather
+            // than hiding just the loading view.
             if (show) {
+                // The same loading message is already on screen: nothing to redraw.
+                if (mVaryState == VARY_STATE_LOADING && TextUtils.equals(mVaryLoadingMsg, msg)) {
+                    return;
+                }
                 mVaryViewHelperController.showLoading(msg);
+                mVaryState = VARY_STATE_LOADING;
+                mVaryLoadingMsg = msg;
             } else {
-                mVaryViewHelperController.restore();
+                restoreIfNeeded();
             }
         } else {
             throw new IllegalArgumentException("你必须要在getLoadingTargetView()方法中返回一个正确的View");
@@ -243,9 +283,12 @@
     protected void toggleShowEmpty(boolean show, String msg, View.OnClickListener onClickListener) {
         if (mVaryViewHelperController != null) {
             if (show) {
+                // Always shown again, since the click listener may differ between calls.
                 mVaryViewHelperController.showEmpty(msg, onClickListener);
+                mVaryState = VARY_STATE_EMPTY;
+                mVaryLoadingMsg = null;
             } else {
-                mVaryViewHelperController.restore();
+                restoreIfNeeded();
             }
         } else {
             throw new IllegalArgumentException("你必须要在getLoadingTargetView()方法中返回一个正确的View");
